The category page load is fire-and-forget. When a request fails, the failure callback does nothing, so a screen cannot tell a failed load from a slow one or from an empty result. Nothing can offer a retry either. A null body is dropped just as quietly. Also, every response posts into the one shared list, so when two pages are requested one after the other, a slow answer to the first can overwrite the second. Screens need to see whether the latest page is loading, loaded or failed, with the code and message. They need a way to request that page again, and superseded responses must be ignored.

Today `fetchPage(count)` builds a `JsonArrayRequest` and stores it in `request`. The listener has two callbacks. `onFail` only calls `super.onFail(rc, msg)`. `onDone` posts `Arrays.asList(out)` into the shared `MutableLiveData` from `getCategories()`, but only when `response` is non-null. So the only thing a caller can observe is the list itself. A failure leaves it untouched, and so does a null body. An observer that showed a spinner when it called `fetchPage` has nothing to clear it with and nothing to show an error from.

The second weakness comes from the shared list. Every call replaces `request`, but the old request is not stopped. Its listener still holds a reference to the same `getCategories()` object. Take `fetchPage(7)` followed quickly by `fetchPage(3)`. The first call asks for the path ending in 1 and the second for the path ending in 2. If the answer for 7 arrives after the answer for 3, the list ends up holding the page for 7, even though the last thing the screen asked for was 3. The view model caches this same `MutableLiveData`, so the stale list is exactly what the screen renders.

I want one purpose here: make the latest page load observable and authoritative. That breaks down into three needs. There should be a state an observer can watch: loading, loaded or failed, with the count it belongs to, plus the failure code and message. Only the most recent request may move either the list or that state. And there should be a way to request the last page again, so a failed screen can offer a retry without remembering the count itself.

For the state, I add a small nested value type with a `Status` of LOADING, LOADED or FAILED, the `count`, a `code` and a `message`. Its constructors are private, behind factory methods, so the repository is the only place that decides what a state means. It is exposed as a `LiveData` rather than a `MutableLiveData`, so screens cannot post into it. The categories list keeps its existing type and lazy creation, because the view model keeps a reference to that exact object and nothing about it should change. I considered folding the status into the list, for example by wrapping the list in a result type. That would change what `getCategories()` returns, and the view model's cached `categoriesLive` would break. A separate `LiveData` next to it is the compatible way.

The state `MutableLiveData` is created in the field initializer, not lazily like `categories`. The network callbacks post to it, and `fetchPage` posts to it as well. An eager, final field avoids two threads racing to create two different objects. The repository is a singleton, so one instance for its whole life is correct.

For superseding, the natural tool is a counter. Each `fetchPage` call takes `fetchGeneration.incrementAndGet()` into a final local. Both callbacks compare it against the current value through a small `isStale` helper before they post anything. A stale `onDone` posts nothing, neither list nor state. A stale `onFail` posts nothing either, because the newer request owns the state and will report for itself.

I prefer the counter to cancelling the old request. The request type is the program's own wrapper, and the file never cancels anything on it. Relying on a cancel method I have not seen used would be a guess. The counter also works no matter which thread delivers the callbacks. An `AtomicInteger` from the standard library covers that, so I need one new import.

For the earlier example, the new code gives generation 1 to `fetchPage(7)` and generation 2 to `fetchPage(3)`. When the late answer for 7 arrives, `isStale(1)` is true because the counter reads 2. The list keeps the page for 3, and the state stays at whatever the request for 3 reported. Under the present lines, the same order of arrival leaves the list on page 7.

On failure, a call such as `onFail(500, "timeout")` for the current generation now posts a FAILED state with count 7, code 500 and message "timeout". Today that call changes nothing observable. A successful body posts the list first and then a LOADED state carrying the server's `msg`. An observer that reacts to LOADED will therefore find the list already updated, or at worst updated on the same main-thread dispatch, since both go through `postValue`.

The null-response case needs a decision. The existing comment says a null response leaves the last list unchanged, and I keep that. But reporting it as LOADED would tell the screen that fresh data arrived when none did. I report it as FAILED with the server's message and a code of 0, because no error code exists for that path. I document that on the code getter, and I extend the comment so it stays true.

`fetchPage` posts LOADING for its count before it queues the request. Because `postValue` coalesces, a very fast response may mean an observer only ever sees LOADED and never LOADING. That is acceptable: the final state is right, and the intermediate one only drives a spinner. Using `setValue` would force the call onto the main thread, and the file does not promise that today.

The retry entry point remembers the count of the last `fetchPage` call in a volatile `lastFetchCount` field and simply calls `fetchPage` with it again. It does nothing before the first call. I deliberately do not block a retry while a request is in flight. The `LiveData` value can lag behind posts, so checking it would be unreliable, and the generation counter already turns the earlier request into a harmless stale one. A retry therefore always yields exactly one authoritative result.

Nothing else in the repository changes. `subscribe`, `updateSubscription`, `observeCategories` and the clearing methods do not touch the network, and the request URL and its count-to-path rule stay exactly as they are. The class comment currently says only that network pages are posted to one shared `MutableLiveData`. I extend it to say that only the latest request may post and that its progress is observable and retryable. Callers that only use `getCategories()` see one difference, and it is the intended one: late answers to superseded requests no longer reach the list.

A test should pin down a few things. Two back-to-back fetches must leave the list and the state on the second count whatever order the answers arrive in. A failure must surface as FAILED with the code and message given to `onFail`. A null body must keep the previous list and report FAILED with code 0. Retry before any fetch must do nothing, and retry after a failure must go back through LOADING to a result for the same count.

@@ -1,6 +1,8 @@
 /*
  * Serves category lists and records subscription rows for a category and country. Network pages
- * from fetchPage are posted to one shared MutableLiveData, and observeCategories returns DAO
+ * from fetchPage are posted to one shared MutableLiveData; only the most recent request may post,
+ * and its progress (loading, loaded or failed) is published separately so a screen can show it
+ * and ask for the same page again. observeCategories returns DAO
  * queries chosen by count. subscribe and updateSubscription keep an Item row looked up by category
  * id and country id. Each reads the row and writes it back inside one background task, so the
  * write builds on what the read found. The clearing methods reset stamps in bulk through the DAO,
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryRepo {
 
@@ -35,6 +38,12 @@
     private BookDao dao = DatabaseBuilder.companion.getInstance().getCategoryDao();
     private static CategoryRepo instance;
     private JsonArrayRequest request;
+    // Progress of the latest fetchPage call; created up front because network callbacks post to it.
+    private final MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
+    // Bumped by every fetchPage call; a callback whose number is no longer current is ignored.
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    // Count of the last fetchPage call, kept so a failed page can be requested again.
+    private volatile Integer lastFetchCount;
 
     public static CategoryRepo getInstance() {
         if (isNull(instance))
@@ -42,6 +51,61 @@
         return instance;
     }
 
+    /**
+     * Progress of the most recent fetchPage call. Only the latest request moves it, so a slow
+     * earlier page never reports over a newer one.
+     */
+    public static final class FetchState {
+
+        public enum Status {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        private final Status status;
+        private final int count;
+        private final int code;
+        private final String message;
+
+        private FetchState(Status status, int count, int code, String message) {
+            this.status = status;
+            this.count = count;
+            this.code = code;
+            this.message = message;
+        }
+
+        static FetchState loading(int count) {
+            return new FetchState(Status.LOADING, count, 0, null);
+        }
+
+        static FetchState loaded(int count, String message) {
+            return new FetchState(Status.LOADED, count, 0, message);
+        }
+
+        static FetchState failed(int count, int code, String message) {
+            return new FetchState(Status.FAILED, count, code, message);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The count passed to the fetchPage call this state belongs to. */
+        public int getCount() {
+            return count;
+        }
+
+        /** The failure code; 0 when the request answered without a body, and for other states. */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void clearRecent() {
         AsyncTask.execute(() -> {
             dao.clearRecentTimestamps();
@@ -49,24 +113,51 @@
     }
 
     public void fetchPage(int count) {
+        // Every call supersedes the one before it: only callbacks carrying this number may post.
+        final int generation = fetchGeneration.incrementAndGet();
+        lastFetchCount = count;
+        fetchState.postValue(FetchState.loading(count));
         // Count 7 ends the path in 1; any other count ends it in 2.
         request = new JsonArrayRequest("http://newsfeed.example/api/public/getother/2" + "/" + (count == 7 ? "1" : "2") + "?type=1", Category[].class, new GenericListener() {
             @Override
             public void onFail(int rc, String msg) {
                 super.onFail(rc, msg);
+                // A superseded request reports nothing; the newer one owns the state.
+                if (isStale(generation)) return;
+                fetchState.postValue(FetchState.failed(count, rc, msg));
             }
 
             @Override
             public void onDone(Object response, String msg) {
                 super.onDone(response, msg);
-                // A null response leaves the last posted list unchanged.
+                // A late page for an earlier call must not replace the list of a newer request.
+                if (isStale(generation)) return;
+                // A null response leaves the last posted list unchanged and counts as a failure.
                 if (isNotNull(response)) {
                     Category[] out = (Category[]) response;
                     getCategories().postValue(Arrays.asList(out));
+                    fetchState.postValue(FetchState.loaded(count, msg));
+                } else {
+                    fetchState.postValue(FetchState.failed(count, 0, msg));
                 }
             }
         });
         RequestHeaders.getInstance().addToRequestQueue(request);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != fetchGeneration.get();
+    }
+
+    /**
+     * Requests the page of the last fetchPage call again, typically after a failure. Does nothing
+     * before the first fetchPage call. A request still in flight becomes stale and is ignored.
+     */
+    public void retryFetch() {
+        Integer count = lastFetchCount;
+        if (isNull(count))
+            return;
+        fetchPage(count);
     }
 
     /**
@@ -150,4 +241,11 @@
         }
         return categories;
     }
+
+    /**
+     * Progress of the latest fetchPage call; empty until the first call.
+     */
+    public LiveData<FetchState> getFetchState() {
+        return fetchState;
+    }
 }
